The friends-and-chat test reads the local message cache by position without first making sure the cache has that shape, so several checks prove less than their comments claim. The first poll for the "success" state can index into an empty cache. After the long-press delete, the test never checks which message went: it would still pass if the reply were deleted instead of the user's own message. In the blocking test, "the cache is empty" would pass even if the greeting had never been cached. The cache checks should pin down the whole conversation, in order, at each step.

The cache is read through stored(), which asks the local message cache for the peer's conversation on every call. The chat test reads it positionally in three spots. First, it waits with a condition that calls stored().get(0).getState(). Second, right after the reply appears on screen, it reads stored().get(1). Third, after the deletion and the second reply, it waits for a size of 2 with "到了" at index 1. The blocking test only asserts stored().isEmpty() after the block.

The first condition has no size check. The sent message is written to the cache some time after the click on tv_send. If the first poll runs before that, stored() returns an empty list and get(0) throws IndexOutOfBoundsException at index 0 with size 0. waitUntil probably just evaluates the condition and does not catch exceptions, so the test fails on a race instead of waiting. The later condition already guards its index with stored().size() == 2 &&, so the two waits are inconsistent. The fix is to check size 1 before reading the entry. Once the state is "success", I also assert that the entry's text is the one that was typed.

The stored().get(1) read after waitForText has a similar race. The message list on screen and the cache are written by the app, probably from the same incoming handler, but the order is not guaranteed. I wait for the size to reach 2, then assert the whole cache as a list of texts: the own message, then the reply. This checks index 0 as well, which was not checked at this point before. The sender-id check on index 1 stays.

The deletion check is the weakest. The comment says the first message is deleted and the next one stays stored, but nothing verifies it. Suppose the delete removed the reply instead of the own message. The cache would then be "一起去图书馆打印吗？" followed by "到了" after the second reply. That has size 2 with "到了" at index 1, so the old condition passes. With the new lines, the test waits for the cache to shrink to one entry right after the dialog click and asserts that this entry is "好啊，十分钟后见". After "到了" arrives, the same original wait still runs, and then the full list must be the reply followed by "到了". The wrong deletion now fails at the first of these checks. The recent-list count of 1 stays where it is.

The blocking test's stored().isEmpty() is meant to prove that blocking clears the cached greeting. But it only waits for "你好" on screen, so if the greeting never reached the cache, the emptiness check passes for the wrong reason. I add a wait after waitForText until the cache holds exactly that greeting. The existing comment about clearing the greeting then becomes true rather than assumed.

For comparing whole conversations I add a small private helper that turns stored() into a list of message texts. An assertEquals against Arrays.asList or Collections.singletonList then names the expected conversation in one line, and a failure prints both lists. That says more than a size mismatch or a single index. I considered asserting each index separately, as the file does now, but that repeats stored() calls and still hides which entry is wrong when the size differs. The helper needs imports for ArrayList, Arrays and Collections, all from java.util. Only the standard library and ChatMessage.getMessage, which the file already calls, are used.

Edge cases: every wait that is followed by an indexed read now bounds the size first. This includes the post-deletion wait for size 1, which makes sure the delete has reached the cache before the content assertion. The original "到了" wait keeps its own guard. All existing assertions except the index-1 reply-text check, which the list assertion covers, are kept, and the on-screen adapter count of 2 and the sender-id check are unchanged. The new checks are only stricter. Test names, setup, teardown and the order of user actions stay the same, so the other two tests are unaffected.

Under the new lines: a cache written after the first poll no longer breaks the test; a delete that removes the wrong message fails with the expected list beside the actual one; and a block test whose greeting was never cached stops at the new wait instead of passing vacuously.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -152,26 +155,34 @@
         // The JSON body carries the sender's numeric id.
         assertEquals(me.id, sent.getMsgContent().getUserId());
         // The stored copy's state becomes "success" only after the send completes, so the test
-        // waits for it rather than asserting at once.
-        waitUntil(() -> "success".equals(stored().get(0).getState()));
+        // waits for it rather than asserting at once. The copy may not be written yet when the
+        // first poll runs, so the size is checked before the entry is read.
+        waitUntil(() -> stored().size() == 1 && "success".equals(stored().get(0).getState()));
+        assertEquals("一起去图书馆打印吗？", stored().get(0).getMessage());
 
         peerSends("好啊，十分钟后见");
         RecyclerView messages = chatScreen.findViewById(R.id.rvMsg);
         waitForText(messages, "好啊，十分钟后见");
         assertEquals(2, messages.getAdapter().getItemCount());
         // Messages are cached per peer in arrival order: index 0 is the own message, index 1 the
-        // reply, and the sender id is kept as a string.
-        assertEquals("好啊，十分钟后见", stored().get(1).getMessage());
+        // reply, and the sender id is kept as a string. The reply can show on screen before it is
+        // cached, so the test waits for both entries first.
+        waitUntil(() -> stored().size() == 2);
+        assertEquals(Arrays.asList("一起去图书馆打印吗？", "好啊，十分钟后见"), storedTexts());
         assertEquals(String.valueOf(peer.id), stored().get(1).getUserId());
 
         // the first message deleted by a long press: the next one is still stored, and the recent list keeps one entry
         row(messages, 0).findViewById(R.id.tv_content).performLongClick();
         clickInDialog(chatScreen, R.id.tvDelete);
+        // Only the own message goes; the reply is kept and moves up to index 0.
+        waitUntil(() -> stored().size() == 1);
+        assertEquals(Collections.singletonList("好啊，十分钟后见"), storedTexts());
         assertEquals(1, YDApplication.getInstance().getDbCache().getRecentlyMessage("chat").size());
         peerSends("到了");
         // After the deletion one message remains, and the new one brings the count back to 2 (2 -
-        // 1 + 1), with the new message at index 1.
+        // 1 + 1), with the new message at index 1 behind the kept reply.
         waitUntil(() -> stored().size() == 2 && "到了".equals(stored().get(1).getMessage()));
+        assertEquals(Arrays.asList("好啊，十分钟后见", "到了"), storedTexts());
 
         // the recent chat entry takes the student's new nickname and avatar, each in its own place
         ChatUtil.updateChatRecentlyImgAndNick(String.valueOf(peer.id), "http://img/xw.png", "小王同学", "chat");
@@ -190,6 +201,9 @@
         waitUntil(() -> chatService.get().isXmppConnected());
         peerSends("你好");
         waitForText(chatScreen.findViewById(R.id.rvMsg), "你好");
+        // The greeting must reach the cache first, or the emptiness check after the block would
+        // pass without anything having been cleared.
+        waitUntil(() -> storedTexts().equals(Collections.singletonList("你好")));
 
         // tv_operation opens the block confirmation and tvOk accepts it; the screen then closes
         // itself.
@@ -303,4 +317,13 @@
         // Read again from the local cache on each call, so waitUntil sees new arrivals.
         return YDApplication.getInstance().getDbCache().getMessageListFromId(String.valueOf(peer.id), "chat");
     }
+
+    /** The cached texts in arrival order, so one assertion names the whole conversation. */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : stored()) {
+            texts.add(m.getMessage());
+        }
+        return texts;
+    }
 }
